The test fixture can only stand up a single block at POS. Every helper (state, comparator, clicks, peripheral lookup, computer) is tied to that one spot. So no test can cover how blocks of the mod behave side by side. Examples are two book scanners next to each other, a disk rack beside a scanner, or a click or comparator change on one block leaking into its neighbour. The fixture should be able to place a short row of blocks and give tests the same helpers for any block in that row. Every existing single-block test must keep working unchanged.

Today the fixture's constructor takes one block name. It joins the server world to the client world, puts that block's item in the player's main hand, places it at POS, and empties the hand again. Everything after that is hard-wired to POS. state() reads the block state there and comparator() asks that state for its output at POS. use() builds a hit on the north face with the hit vector at (x, 64 + y, 0) and the block position POS. peripheral() looks up POS from the south, and computer() attaches that single peripheral as "left".

That shape is fine for rules that concern one block in isolation. It leaves a real gap, though, because the mod has at least two blocks, a book scanner and a disk rack. A test that wants two of them has to rebuild the whole setup by hand: place calls, hit results, peripheral lookups. It would also have to know the conventions the fixture bakes in, such as which face is clicked and from which side the peripheral is found. The fixture exists to keep those conventions in one place, so the row belongs here.

I keep the existing constructor call shape valid by changing the signature to a required first block followed by optional further ones: Fixture(String block, String... more). The existing call new Fixture("book_scanner") still compiles and places exactly the one block at POS. Requiring the first name means a fixture with no block at all cannot be built, which would make every default helper meaningless. The names are kept in a public blocks list, so a test can see what the row holds. I build it with java.util.List.copyOf so it cannot be changed after construction. The java.util classes are written fully qualified, the same way the file already uses java.util.Arrays in book().

Positions come from a new static pos(int i). It returns POS itself for index 0 and otherwise a fresh class_2338(i, 64, 0), one block further east for each index. Returning the very same POS object for index 0 matters. It means that every existing helper, once it delegates to its index-0 form, passes exactly the object it passed before, so nothing depends on how class_2338 compares. Lining the row up along x keeps every block south of the player. It also keeps the north faces of all blocks in the plane z = 0, so the hit-vector arithmetic stays simple. Probably the stand-in place call does not enforce reach for blocks a few units east of the player, but that still has to be checked for longer rows.

I considered simply adding a second fixed position for "the other block". I rejected it because it would still cap tests at two blocks and would add a second set of ad hoc names. An index into a row generalises cleanly, and index 0 is exactly today's fixture.

Each helper gains an int-indexed form: state(i), comparator(i), use(i, player, held, x, y), use(i, held), peripheral(i) and computer(i). The old forms become one-line delegations to index 0. The click keeps the documented meaning of x and y as offsets from the block's corner. The hit vector becomes (i + x, 64 + y, 0), on the north face, at that block's position. For index 0 this is (x, 64 + y, 0) and POS, as before. The order inside use is unchanged: the hand is set first, then the world is asked to use.

A helper asked about an index beyond the row would otherwise read air or an empty peripheral at a spot where the test never placed anything, and fail confusingly later. So the indexed helpers go through a private at(i) that calls java.util.Objects.checkIndex against the row length before calling pos(i). The public static pos(i) stays unchecked, because a test may legitimately want to look at a spot beside the row, for example to see what the client world holds there.

For a concrete case, take new Fixture("book_scanner", "disk_rack"). Under the present lines this does not compile. Under the new lines the scanner is placed at (0, 64, 0) and the rack at (1, 64, 0), with the hand emptied once at the end as before. f.use(1, class_1799.field_8037) then sends a hit at (1.5, 64.5, 0) on the north face of the rack. f.comparator(0) and f.comparator(1) report each block separately, and f.state(2) throws IndexOutOfBoundsException instead of silently reading air. The existing RackRulesTest call f.use(f.player, class_1799.field_8037, 0.9, 0.75) still hits (0.9, 64.75, 0) on POS and returns what it returns today.

The placement loop sets the held item anew for each block before calling world.place, mirroring the single-block code. The empty hand after construction still holds, which the rule tests rely on when they set the hand themselves. The computer helper keeps attaching a single peripheral as "left". A computer for block i sits south of that block, as the doc comment now says. I do not try to attach several peripherals to one computer, because I do not know whether the stand-in computer supports more than one side.

The class comment and the comments on use and computer are updated so they describe the row and the index. The existing sentence about the player north of the block becomes "north of POS", which is still true.

Tests built on this should pin down three things. A block's comparator output must not change when its neighbour receives a book or disk. A click on block 1 must not toggle state on block 0. Each peripheral(i) must report the type of the block at that index. Separately, an out-of-range index must fail fast.

@@ -30,13 +30,16 @@
 import net.minecraft.class_9334;
 
 /**
- * The stand-in game, started once with the config in a temporary folder, and a block placed at POS in a server
- * world joined by a client world, by a player north of it looking south.
+ * The stand-in game, started once with the config in a temporary folder, and a row of blocks placed eastward from
+ * POS in a server world joined by a client world, by a player north of POS looking south.
  */
 public class Fixture {
     /** What was logged while the mod loaded. */
     public static final String LOG;
     public static final class_2338 POS = new class_2338(0, 64, 0);
+
+    /** Where the block at index i of the row stands: POS for 0, then one further east for each. */
+    public static class_2338 pos(int i) { return i == 0 ? POS : new class_2338(i, 64, 0); }
 
     static {
         PrintStream err = System.err;
@@ -57,12 +60,23 @@
     public final class_1937 client = new class_1937(true);
     public final class_1657 player = new class_1657(world, new class_243(0.5, 64, -2), class_2350.field_11035, false);
 
-    public Fixture(String block) {
+    /** The blocks of the row, from POS eastward. */
+    public final java.util.List<String> blocks;
+
+    public Fixture(String block, String... more) {
+        java.util.List<String> row = new java.util.ArrayList<>();
+        row.add(block);
+        row.addAll(java.util.Arrays.asList(more));
+        blocks = java.util.List.copyOf(row);
         world.join(client);
-        player.method_6122(class_1268.field_5808, new class_1799(item(block), 1));
-        world.place(player, POS);
+        for (int i = 0; i < blocks.size(); i++) {
+            player.method_6122(class_1268.field_5808, new class_1799(item(blocks.get(i)), 1));
+            world.place(player, pos(i));
+        }
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
+
+    private class_2338 at(int i) { return pos(java.util.Objects.checkIndex(i, blocks.size())); }
 
     public static class_1792 item(String path) {
         return class_7923.field_41178.get(class_2960.method_60655(CCArchiving.MOD_ID, path));
@@ -76,24 +90,40 @@
                 "Author", 1, java.util.Arrays.stream(pages).map(class_9262::new).toList()));
     }
 
-    public class_2680 state() { return world.getBlockState(POS); }
+    public class_2680 state() { return state(0); }
 
-    public int comparator() { return state().comparatorOutput(world, POS); }
+    /** The state of the block at index i of the row. */
+    public class_2680 state(int i) { return world.getBlockState(at(i)); }
+
+    public int comparator() { return comparator(0); }
+
+    public int comparator(int i) { return state(i).comparatorOutput(world, at(i)); }
 
     /** A click of player holding held on the block's north face, x and y from its corner. */
-    public Enum<?> use(class_1657 player, class_1799 held, double x, double y) {
+    public Enum<?> use(class_1657 player, class_1799 held, double x, double y) { return use(0, player, held, x, y); }
+
+    /** A click of player holding held on the north face of the block at index i, x and y from its corner. */
+    public Enum<?> use(int i, class_1657 player, class_1799 held, double x, double y) {
         player.method_6122(class_1268.field_5808, held);
-        return world.use(player, new class_3965(new class_243(x, 64 + y, 0), class_2350.field_11043, POS));
+        return world.use(player, new class_3965(new class_243(i + x, 64 + y, 0), class_2350.field_11043, at(i)));
     }
 
     public Enum<?> use(class_1799 held) { return use(player, held, 0.5, 0.5); }
 
-    public IPeripheral peripheral() { return PeripheralLookup.get().find(world, POS, class_2350.field_11035); }
+    public Enum<?> use(int i, class_1799 held) { return use(i, player, held, 0.5, 0.5); }
 
-    /** A computer south of the block, with it attached as "left". */
-    public Computer computer() {
+    public IPeripheral peripheral() { return peripheral(0); }
+
+    /** The peripheral of the block at index i, as seen from its south side. */
+    public IPeripheral peripheral(int i) { return PeripheralLookup.get().find(world, at(i), class_2350.field_11035); }
+
+    /** A computer south of the block at POS, with it attached as "left". */
+    public Computer computer() { return computer(0); }
+
+    /** A computer south of the block at index i, with it attached as "left". */
+    public Computer computer(int i) {
         Computer computer = new Computer("left");
-        computer.attach(peripheral());
+        computer.attach(peripheral(i));
         return computer;
     }
 }
